The hub's resume, pause and destroy callbacks each repeat the same loop that passes the event to the listeners. The rule that matters most here is that delivery runs after the lock is released, over a snapshot of the listener list. That rule is explained only beside the resume loop, and the other two copies rely on matching it by hand. Delivery should live in one place, so that every event follows the same rule and any future event cannot drift from it. Listeners and callers must see exactly the same calls, in the same order, as today.

Today each of the three forwarding callbacks, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, works in two steps. First it updates the hub's fields inside a `synchronized (this)` block. Then it iterates `listeners`, a `CopyOnWriteArrayList`, and calls the matching listener method. The three loops differ only in which of the three interface methods they call.

The note explaining why the loop sits outside the lock is attached only to the resume loop. The pause and destroy loops follow the same pattern without saying so. This is the weak spot. The ordering matters for two reasons. The listener contract promises that the hub's fields already reflect the event. And listeners are allowed to call back into the hub or change the listener list. Whoever adds a fourth forwarded event, or reworks one of the three, has to rediscover that rule from the single comment.

I want one private method that takes the event and the activity and walks the listeners. The explanatory comment moves onto that method, and each callback ends with a single call to it after its synchronized block.

To say which interface method to call, I use a small private nested enum. Each of its three constants carries its own body that invokes `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed` on the listener. I considered three alternatives. An int code with a switch would need a default branch that can never run. Three static instances of an extra private interface would work, but would be wordier than enum constants with bodies. Lambdas or method references would be shortest, but the file writes out `new CopyOnWriteArrayList<ActivityLifecycleListener>()` instead of using the diamond operator. That suggests an old language level, so I stay with plain classes. The enum is private and nested, so nothing outside the hub can see it.

Behaviour must stay identical. The helper iterates the list with the same for-each, so it still works on the snapshot that the copy-on-write list hands out at the start of iteration. Listeners are still called in registration order. An exception thrown by a listener still propagates out of the lifecycle callback and skips the rest, just as it does now. The state updates stay in their synchronized blocks and are untouched, and the helper is called only after each block has closed. So the lock is still not held while listener code runs.

Two examples show that nothing changes. Say listeners A and B are registered and `onActivityPaused(X)` arrives. Today the hub sets `lastPausedActivity` to X and `resumed` to false, releases the lock, then calls `A.onActivityPaused(X)` and `B.onActivityPaused(X)`. With the helper, the state changes are the same and the same two calls follow in the same order. Now say A removes itself inside `onActivityResumed(Y)`. Today B still receives Y in that round because the loop runs over a snapshot, and A is gone for the next event. The helper iterates the same list in the same way, so that stays true.

Nothing outside the hub changes. The public listener interface, the adapter, `addListener`, `removeListener` and every getter keep their signatures. So the adapter subclass in the ad popup code, the listener added during `Ralnevan.initialize`, and the icon list view that removes its listener all compile and behave as before. The heartbeat controller reads `isResumed`, `getCurrentActivity` and `getLastPausedActivity`, and those values are set exactly as they were. The only comment that needs updating is the one about looping outside the synchronized block. It now belongs to the helper and says that each callback calls it after its lock is released.

A test should pin down the promises the helper now carries for all three events. A listener reading `isResumed` or `getCurrentActivity` inside a callback must see the updated values. For example, after a destroy of the current activity, `getCurrentActivity` must return null. A listener that removes itself or adds another during delivery must not disturb the current round. And a listener that calls synchronized hub methods from another thread while it runs must not deadlock. Running the same checks against the resume, pause and destroy paths shows that all three go through the same delivery.

@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * The events the hub passes on, each knowing which listener method it calls.
+	 */
+	private enum ListenerEvent {
+		RESUMED {
+			@Override
+			void deliver(ActivityLifecycleListener listener, Activity activity) {
+				listener.onActivityResumed(activity);
+			}
+		},
+		PAUSED {
+			@Override
+			void deliver(ActivityLifecycleListener listener, Activity activity) {
+				listener.onActivityPaused(activity);
+			}
+		},
+		DESTROYED {
+			@Override
+			void deliver(ActivityLifecycleListener listener, Activity activity) {
+				listener.onActivityDestroyed(activity);
+			}
+		};
+
+		abstract void deliver(ActivityLifecycleListener listener, Activity activity);
+	}
+
+	/**
 	 * Guarded by the class lock through create, getInstance and hasInstance; null until the first
 	 * create.
 	 */
@@ -131,11 +157,7 @@
 			currentActivity = activity;
 			resumed = true;
 		}
-		// Looping outside the synchronized block means a slow listener does not hold the hub's
-		// lock while it runs.
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityResumed(activity);
-		}
+		notifyListeners(ListenerEvent.RESUMED, activity);
 	}
 
 	@Override
@@ -144,9 +166,7 @@
 			lastPausedActivity = activity;
 			resumed = false;
 		}
-		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityPaused(activity);
-		}
+		notifyListeners(ListenerEvent.PAUSED, activity);
 	}
 
 	@Override
@@ -162,8 +182,16 @@
 				lastPausedActivity = null;
 			}
 		}
+		notifyListeners(ListenerEvent.DESTROYED, activity);
+	}
+
+	/**
+	 * Each callback calls this after its synchronized block, so a slow listener does not hold the
+	 * hub's lock while it runs.
+	 */
+	private void notifyListeners(ListenerEvent event, Activity activity) {
 		for (ActivityLifecycleListener listener : listeners) {
-			listener.onActivityDestroyed(activity);
+			event.deliver(listener, activity);
 		}
 	}
 
